The reward payment tests only try balances far from the limit: 1000 for a reward that costs 500, and 100 for an amount well out of reach. Nothing says what happens when the wallet holds exactly the price, or one fen less, so a wrong comparison at that point would go unnoticed. Please cover both sides of the limit. A wallet holding exactly the price should pay, end at zero and have its reward recorded. One fen less should be refused with the usual message, keep its balance and record nothing. The existing checks must all stay.

The present tests pay from two wallets. The first holds 1000, chooses rb_two, presses bt_top, waits for the screen to finish and expects a stored balance of 500. The second holds 100, chooses rb_three, waits for "Balance not enough." and expects the balance to stay at 100 with no rewards stored for target 9908. Each is a sound check, but neither says anything about the point where acceptance turns into refusal.

That point is where a balance check most easily goes wrong. The rule somewhere between the button and the stored wallet is a comparison of an amount with a balance, and the two plausible spellings differ only when the values are equal. If the comparison refuses an amount equal to the balance, a user with 500 cannot give a reward of 500, yet the wallet of 1000 still pays and the wallet of 100 is still refused. Both present tests accept that mistake.

The values make this concrete. A balance of 1000 with rb_two leaves 500, which tells me the button costs 500 in the unit the wallet stores. So a balance of 500 is the exact case and should end at 0, while 499 is the nearest balance that must be refused and should still read 499 afterwards. Today neither number is ever put in a wallet; with the new cases both are, and each has one expected outcome.

I use rb_two for both new cases because its cost follows from the first test. For rb_three the present lines only establish that it costs more than 100, so a boundary built on that button would rest on a guess. Using one button also keeps the pair symmetrical: the same click on the same kind of screen, with a single fen deciding between payment and refusal.

Since the cost now matters in three tests, I give it a name, RB_TWO_FEN. The first test then expects 1000 minus that cost, which is still 500, and the new ones start from the cost itself and from the cost minus one. If the price behind the button ever changes, there is one number to correct, and the boundary cases move with it instead of quietly drifting away from the limit.

Opening the screen takes a start call, a pickup of the next started intent and a Robolectric build, and the two present tests each spell that out. Two more copies would bury the balances that the new cases are about. I move that sequence into openReward, move the two clicks into pay, and read the wallet through storedBalance. The explanation of why the intent is picked up goes with the code it describes. The steps and their order stay as they are in both existing tests.

openReward takes the target as an int. The present calls pass the literals 9907 and 9908, and an int argument is accepted wherever those literals are, including by a parameter that is a long. Declaring a long in the helper would assume something about the signature of start that these lines do not establish. The helpers that touch the server declare Exception, in the manner of giveWallet, and openReward does the same, which costs nothing because every test already declares it.

The exact case also checks that one reward is stored for its target, under the same form of path that the refusal tests expect to be empty. This supports the refusals as well. An expectation of zero entries proves little if the path is one that never fills, so a paid reward that does land there shows that an empty list carries meaning. The store most likely records a payment under that path, since the existing refusal check relies on it, but this new expectation is the first to state it directly.

Each new case gets its own user and its own target: 9909 for the exact payment and 9910 for the refusal. The server is shared, so reusing 9907 could add a second entry to a list where the first test waits for exactly one, and reusing 9908 for a payment could break the empty list there. The new phone numbers and target ids follow on from the ones in use; it still has to be checked that no other test on the same server claims them.

For the refused case I wait for the message, as the present refusal test does, and only then read the balance and the rewards. Reading at once could pass merely because nothing has happened yet. For the paid case I wait for the screen to finish, which is the signal the first test already trusts before it reads the stored balance. I assert the message once more after the wait, in keeping with the existing refusal test.

I considered paying twice from a wallet of 1000 so that the second payment meets the limit. That would reach zero too, but it mixes the boundary with the question of how repeated rewards from one user are kept, and a failure would be harder to read. I also considered raising the balance after a refusal and pressing bt_top again, but that depends on when the screen reads the wallet, which is a separate behaviour. Two independent cases say exactly what is wanted and nothing more.

The opening comment names target ids 9907 and 9908 and describes only two tests, so it has to grow to cover 9907 to 9910 and the pair at the limit. The first test no longer needs its own server variable once the balance is read through the helper, while the refusal test still uses one for its reward list. If the exact case fails when it first runs, that points at a real strict comparison in the payment path, and the remedy belongs there and not in a softer expectation.

@@ -1,9 +1,10 @@
 /*
- * Tests paying a reward from the user's wallet, for target ids 9907 and 9908 of
+ * Tests paying a reward from the user's wallet, for target ids 9907 to 9910 of
  * RewardType.DYNAMIC. The first test pays and checks both the lower balance and the reward list
  * entry with its time. The second test asks for more than the balance and expects a refusal
- * message, with no change and no reward stored. A rule runs each test in the Shanghai time zone,
- * so the time check can tell local times from UTC.
+ * message, with no change and no reward stored. The last two tests stand on either side of the
+ * limit: a balance equal to the amount is spent to zero, and one fen less is refused. A rule runs
+ * each test in the Shanghai time zone, so the time check can tell local times from UTC.
  */
 package com.evratix.thinksnsplus.modules.currency;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
+    /** What the rb_two amount takes from the stored balance. */
+    private static final long RB_TWO_FEN = 500;
+
     /**
      * Gets the shared stub server before the tests.
      */
@@ -62,24 +66,41 @@
         CurrencyTestServer.get().store().get("users", userId).add("wallet", wallet);
     }
 
+    /**
+     * Reads the balance back from the stored user record.
+     */
+    private static long storedBalance(long userId) throws Exception {
+        return CurrencyTestServer.get().store().get("users", userId).getAsJsonObject("wallet").get("balance").getAsLong();
+    }
+
+    /**
+     * Opens the reward screen for this target. start fires an intent from the application, and the
+     * next started intent is then used to build the activity, so it gets the extras start sets.
+     */
+    private static RewardActivity openReward(int targetId) throws Exception {
+        RewardActivity.start(RuntimeEnvironment.getApplication(), targetId, RewardType.DYNAMIC);
+        return Robolectric.buildActivity(RewardActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses the amount behind this button, then presses bt_top to pay.
+     */
+    private static void pay(RewardActivity activity, int amountButton) {
+        activity.findViewById(amountButton).performClick();
+        activity.findViewById(R.id.bt_top).performClick();
+    }
+
     @Test
     public void aRewardIsPaidFromTheWalletAndListed() throws Exception {
-        ApiServer server = CurrencyTestServer.get();
         long me = CurrencyTestServer.signedInUser("currency-tipper", "13799000081");
         giveWallet(me, 1000);
 
-        // start fires an intent from the application, and the next started intent is then used to
-        // build the activity, so it gets the extras start sets.
-        RewardActivity.start(RuntimeEnvironment.getApplication(), 9907, RewardType.DYNAMIC);
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // rb_two, then bt_top to pay; with 1000 in the wallet, the stored balance is expected to
-        // fall to 500.
-        activity.findViewById(R.id.rb_two).performClick();
-        activity.findViewById(R.id.bt_top).performClick();
+        RewardActivity activity = openReward(9907);
+        pay(activity, R.id.rb_two);
         waitFor(activity::isFinishing);
 
-        assertEquals(500, server.store().get("users", me).getAsJsonObject("wallet").get("balance").getAsLong());
+        assertEquals(1000 - RB_TWO_FEN, storedBalance(me));
         // Opens the reward list for the same target 9907, again through the intent that start
         // fired.
         RewardListActivity.start(RuntimeEnvironment.getApplication(), 9907, new ArrayList<>(), RewardType.DYNAMIC);
@@ -101,19 +122,46 @@
         // A balance of 100, which the rb_three amount exceeds.
         giveWallet(me, 100);
 
-        RewardActivity.start(RuntimeEnvironment.getApplication(), 9908, RewardType.DYNAMIC);
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.rb_three).performClick();
-        activity.findViewById(R.id.bt_top).performClick();
+        RewardActivity activity = openReward(9908);
+        pay(activity, R.id.rb_three);
         // Waits for the refusal text to appear anywhere on the screen.
         waitFor(() -> CurrencyTestServer.shows(activity, "Balance not enough."));
 
         assertTrue(CurrencyTestServer.shows(activity, "Balance not enough."));
 
         // A refused payment leaves the balance unchanged at 100.
-        assertEquals(100, server.store().get("users", me).getAsJsonObject("wallet").get("balance").getAsLong());
+        assertEquals(100, storedBalance(me));
         // Target 9908 is used only here, so an empty reward list means no reward was recorded.
         assertEquals(0, server.store().list("feeds/9908/rewards").size());
     }
+
+    @Test
+    public void theWholeBalanceCanBeSpent() throws Exception {
+        ApiServer server = CurrencyTestServer.get();
+        long me = CurrencyTestServer.signedInUser("currency-exact", "13799000083");
+        giveWallet(me, RB_TWO_FEN);
+
+        RewardActivity activity = openReward(9909);
+        pay(activity, R.id.rb_two);
+        waitFor(activity::isFinishing);
+
+        assertEquals(0, storedBalance(me));
+        // A paid reward is stored where the refusal tests expect an empty list.
+        assertEquals(1, server.store().list("feeds/9909/rewards").size());
+    }
+
+    @Test
+    public void oneFenShortIsRefused() throws Exception {
+        ApiServer server = CurrencyTestServer.get();
+        long me = CurrencyTestServer.signedInUser("currency-short", "13799000084");
+        giveWallet(me, RB_TWO_FEN - 1);
+
+        RewardActivity activity = openReward(9910);
+        pay(activity, R.id.rb_two);
+        waitFor(() -> CurrencyTestServer.shows(activity, "Balance not enough."));
+
+        assertTrue(CurrencyTestServer.shows(activity, "Balance not enough."));
+        assertEquals(RB_TWO_FEN - 1, storedBalance(me));
+        assertEquals(0, server.store().list("feeds/9910/rewards").size());
+    }
 }
